The online customer-service page opens inside the app, but any link on it that is not a web address goes nowhere useful. A "call us" phone link or an email link is handed to the embedded browser, which cannot load it and shows an error page instead of the dialer or mail app. Users who want to phone or email support from this screen are stuck. Links like these should open in the app that handles them, while ordinary page navigation stays on the screen. When no app can handle a link, the user should get a short message.

Right now initView installs a bare `new WebViewClient()`. The comment next to it explains the choice. A plain client keeps followed links inside this WebView instead of sending them to an outside browser. That is right for http and https navigation inside the chat page. The same client, though, returns false from shouldOverrideUrlLoading for every link, so the WebView tries to load a `tel:` or `mailto:` address itself. It cannot, and the user ends up on a built-in error page in place of the support page. For a screen whose whole job is letting people reach customer service, a dead phone link is a real gap.

The fix belongs in the client. I want an anonymous WebViewClient that overrides shouldOverrideUrlLoading. It returns false for anything the WebView should keep handling, so normal navigation and the back-history walk in onBackPressed behave as they do now. For every other link it starts an outside app and returns true. I override the String overload. On newer platforms the default request-based overload forwards to it, and on older ones it is the only overload, so one method covers every version without an API-level check.

There are two ways to decide what "stays". One is to reuse isWebUrl, which initData already uses to gate the start address. It does a case-sensitive prefix check for "http://" and "https://". That suits a stored setting, but it is too narrow for link clicks. A link written as "HTTPS://..." would be thrown out to an outside browser. Links using about:, data:, blob: or javascript: would also leave the WebView, even though it renders those itself. So I add a small helper, staysInWebView. It parses the link with Uri and compares its scheme case-insensitively against a short list: http, https, about, data, blob, javascript. I leave file: off that list on purpose, because this page has no reason to open local files. I leave isWebUrl and initData alone, so the entry check and its "暂未开通在线客服" path behave exactly as before.

A link whose parsed scheme is null gets true from the helper and stays with the WebView. Handing a schemeless string to an Intent would not resolve to anything sensible anyway. An empty url is treated the same way: the override checks TextUtils.isEmpty first and returns false, so the WebView gets what it would have got before.

Everything else goes through a second helper, openExternally. It builds an ACTION_VIEW Intent from Uri.parse(url) and calls startActivity. ACTION_VIEW is the general choice. A tel: address opens the dialer with the number filled in without needing the CALL_PHONE permission, mailto: reaches a mail client, and sms: or market-style links go to whatever app registers for them. I considered ACTION_DIAL for tel: and ACTION_SENDTO for mailto:. They add branching for little gain, since ACTION_VIEW already resolves for those schemes on normal devices.

A device may have nothing that handles a scheme. On a tablet without telephony, for example, startActivity throws ActivityNotFoundException, which would crash the screen. I catch it and show "没有可以打开此链接的应用" through UiUtils.makeText. That is the same way the file already tells the user about a missing service address. After the catch the override still returns true, so the WebView does not go on to show its error page. The user stays on the support page they were reading.

Some worked examples. Take a click on "tel:123456". Today the WebView attempts the load and ends on an unknown-scheme error page. With the new client, the scheme "tel" is not in the list, an ACTION_VIEW intent goes out, and the dialer opens with 123456. The chat page stays underneath, so pressing back in the dialer returns to it. Now take a click on "https://example.org/chat?step=2". Before and after, the override returns false and the page loads in place, with the progress bar behaving through the unchanged WebChromeClient. A link spelled "HTTPS://example.org" also stays inside now, because the scheme check ignores case.

The helpers need Uri, Intent and ActivityNotFoundException, so the imports grow by those three. The scheme list is a private static final String array kept next to the helper that reads it, so the rule sits in one spot. openExternally is an instance method because it calls the activity's startActivity. The anonymous client can call it directly. staysInWebView stays static like isWebUrl.

Comments need to stay true. The comment above setWebViewClient says all followed links stay inside, and that is no longer the whole story, so I rewrite it to say web links stay and other schemes go to the app that handles them. The file header explains what initView and initData do. It should also mention that links the WebView cannot load open in another app. The class Javadoc describes what users experience, so it gets a matching line. HelperActivity still launches the screen with a plain Intent, and the class name and entry behaviour do not change. The jobs test, which only checks the component class name, is unaffected.

A test should pin down the split made by staysInWebView. It should cover "https://..." and "HTTP://..." staying, about:blank and data: staying, a schemeless string staying, and tel:, mailto: and sms: leaving. For the outward path, a Robolectric-style check should confirm that a tel: click produces an ACTION_VIEW intent carrying the same Uri. With no resolving activity, it should confirm the toast appears and the activity keeps running.

@@ -3,9 +3,13 @@
  * bar. initData then reads the address, closes the screen when it is not an http or https address,
  * and otherwise passes it with the session id to WebViewActivity.syncCookie before loading it.
  * initData uses the WebView from initView, so initView must run first.
+ * Links the WebView cannot load itself, such as tel: or mailto:, are opened in another app.
  */
 package com.valnero.sess.mvp.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -25,6 +29,7 @@
  * 在线客服: the company's online customer-service page in a WebView, opened from HelperActivity.
  * The address is the login's orgConfig.onlineServiceApp (SP "onlineServiceApp"); when that holds
  * no web address, "暂未开通在线客服" is shown and the screen closes.
+ * Links the page cannot show itself, such as a phone number to call, go to the matching app.
  * No presenter: the page does its own talking.
  */
 public class MoorWebCenter extends ToolBarActivity {
@@ -62,9 +67,19 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Every load goes to the network rather than the WebView cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Setting a plain client keeps followed links inside this WebView instead of handing them
-        // to an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to an outside browser. Links with
+        // other schemes, such as tel: or mailto:, cannot be loaded here and go to the app that
+        // handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url) || staysInWebView(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -94,6 +109,42 @@
         return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
+    /**
+     * Schemes the WebView loads or renders on its own.
+     */
+    private static final String[] IN_WEBVIEW_SCHEMES = {
+            "http", "https", "about", "data", "blob", "javascript"
+    };
+
+    /**
+     * Whether a followed link should be loaded by the WebView itself. A link without a scheme is
+     * left to the WebView as well.
+     */
+    private static boolean staysInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String own : IN_WEBVIEW_SCHEMES) {
+            if (own.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot load to whichever app handles its scheme.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UiUtils.makeText("没有可以打开此链接的应用");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the page history; the activity closes only when no earlier page is
